The .NET extension factory hands out its event, modifier, delegate and property type objects only through getters named after general UML handlers. A caller that wants the delegate extension has to know it is served as the visibility handler, then cast the result. Let .NET-specific code ask for these four objects by their .NET role and get them fully typed, while existing getters keep behaving as they do.

The header comment has to spell out a pairing nobody would guess: the type handler is a DotNetEventExtension, the association-end properties are a ModifierHandler, the visibility handler is a DotNetDelegateExtension and the return-type handler is a DotNetPropertyTypeExtension. The framework needs the general names, but .NET code that wants, say, the delegate extension has to learn this table, call the getter for visibility and cast the result itself. Each such cast repeats knowledge that belongs to the factory, and the compiler cannot tell when someone pairs the wrong getter with the wrong class.

I want the factory to offer four accessors named after the .NET role, each declared with the concrete class. Each one calls the matching framework getter and casts what comes back. Going through the getter rather than reading the inherited field matters: the return-type getter, for instance, only fills propertyTypeExtension when it is null, so a direct field read on a fresh factory would yield null. Delegating also means the one-instance-per-factory promise in the header holds for both routes without a second creation check.

The other route is to narrow the return types of the existing overrides. That compiles in Java, but it leaves the misleading names in place, so a reader would still have to know that visibility means delegate. It would also tighten the signatures for any subclass that overrides those getters. Separate accessors leave the framework-facing methods as they are, and I limit them to the four pairings the header singles out, since those are the ones whose names hide the class served.

Take a fresh factory. Today getReturnTypePropertyHandler() creates a DotNetPropertyTypeExtension, and a caller needing that class must write the cast; there is no getPropertyTypeExtension() to call. Afterwards getPropertyTypeExtension() as the very first call creates the object through the same getter and returns it already typed, and a later getReturnTypePropertyHandler() returns that identical object. Likewise getDelegateExtension() gives the same instance as getVisibilityPropertyHandler(), in whichever order the two are called.

The casts rest on the getters really serving the classes the header lists. If a subclass overrides one of them, or stores another implementation in an inherited field, the matching accessor throws a ClassCastException; whether anything does that still has to be checked, though it is probably not the case. I accept that failure, because handing back null or a second object would hide the mismatch. The header needs a sentence on the new route so the pairing table and the accessors stay together. A test should pin down, for each of the four, that the accessor returns the same reference as its framework getter, once with the accessor called first and once with the getter called first, and that two factories give different objects.

@@ -5,7 +5,9 @@
  * one instance per factory. The requested type and the class served are paired as follows: the
  * type handler is a DotNetEventExtension, the association-end properties are a ModifierHandler,
  * the visibility handler is a DotNetDelegateExtension and the return-type handler is a
- * DotNetPropertyTypeExtension.
+ * DotNetPropertyTypeExtension. Code that is itself specific to .NET can ask for these four by
+ * their .NET role instead, through getEventExtension, getModifierHandler, getDelegateExtension
+ * and getPropertyTypeExtension, which return the same shared objects under their own classes.
  */
 package dotnet.uml;
 
@@ -92,4 +94,27 @@
         }
         return propertyTypeExtension;
     }
+
+    // Accessors by .NET role. Each goes through the framework getter it is paired with, so the
+    // object is created on demand and is the same one the framework works with.
+
+    // the .NET event extension, served to the framework as the type handler
+    public DotNetEventExtension getEventExtension() {
+        return (DotNetEventExtension) getTypePropertyHandler();
+    }
+
+    // the .NET modifier handler, served to the framework as the association-end properties
+    public ModifierHandler getModifierHandler() {
+        return (ModifierHandler) getAssociationEndProperties();
+    }
+
+    // the .NET delegate extension, served to the framework as the visibility handler
+    public DotNetDelegateExtension getDelegateExtension() {
+        return (DotNetDelegateExtension) getVisibilityPropertyHandler();
+    }
+
+    // the .NET property type extension, served to the framework as the return-type handler
+    public DotNetPropertyTypeExtension getPropertyTypeExtension() {
+        return (DotNetPropertyTypeExtension) getReturnTypePropertyHandler();
+    }
 }
